When the NTP refresh fails but the device clock is already past the legal time barrier, the sync reports success and never tries again. The clock can then stay wrong by minutes or days, although nothing but a short server outage stood in the way. Attempts should go on in the background, at growing intervals, until NTP has answered and the clock has been set from it. Startup must not get slower: the listener is still told as soon as the clock looks valid, once per sync request. The clock may therefore still be corrected after `onTimeSynced`, and this should be documented.

The present runnable does two things in each run. It calls `forceRefresh()` and sets the system clock if that returns true, and then it calls `validateTime()` to decide what happens next. The decision looks only at `validateTime()`. If the clock passes, the listener is called and nothing further is posted. If it does not pass, the runnable posts itself again after 1000 milliseconds.

The cause of the problem is that `syncResult` plays no part in that decision. The barrier, 1609430400000, only tells a clock that was never set from one that is at least plausible. A device whose clock is slow by three days passes that check just as well as a correct one. The comment above the refresh even says so: a clock past the barrier counts as synced even if NTP failed. That is a sensible reason to let startup continue, but a poor reason to give up on NTP.

Take a clock that reads 1700000000000 while the real time is a day later, and a first refresh that fails. Under the present lines `syncResult` is false, the clock is left alone, `validateTime()` passes, the listener is called, and no further attempt is scheduled. The one-day error stays until something calls `syncTime()` again. The wanted result is the same early call to the listener, followed by another attempt 5000 milliseconds later, then one 10000 milliseconds after that, and so on until a refresh succeeds.

The simplest alternative is to require `syncResult` before calling the listener. I reject it, because a device with a usable clock and an unreachable NTP server would then never get its `onTimeSynced` call. The room launch code passes a callback to `init`, and it probably holds back startup work until that callback arrives. So telling the listener and finishing the sync have to become two separate decisions.

Once they are separate, a run needs to remember whether its listener has already been told, or each later attempt would call it again. A flag on the shared runnable would not do. Today each `syncTime()` call posts a run that ends in its own listener call, and a shared flag would swallow the second of those. I therefore turn the single `syncTimeRunnable` into a small `SyncTimeTask` class, with one instance per request. Each instance holds its own `reported` flag and its own `correctionDelay`.

That raises the question of overlap. If `syncTime()` is called while an older task is still correcting the clock, two tasks would go on calling NTP side by side. I keep the newest task in `latestTask`, and an older one stops at its next run when it sees that it has been replaced. The check applies only when `reported` is true. A task that still owes its listener call carries on exactly as now, so no request loses its notification. The field is written on the thread that calls `syncTime()` and read on the serial handler, so it has to be volatile.

The delays need two different rules. While the clock is still before the barrier, the listener is waiting, and the one-second step should stay as it is. After the listener has been told, nobody is waiting and the work is only a correction. Attempts at one-second steps would then keep the serial handler busy for no good reason, and other queued tasks share that handler. I start the correction at 5000 milliseconds, double the delay after each failure and cap it at 300000. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on, because the next doubling to 320 exceeds the cap.

A device that boots with its clock at 0 shows the other branch. If the refresh fails, `validateTime()` fails as well, `reported` stays false, and the task is posted again after 1000 milliseconds, the same as today. When a later refresh returns 1700000000000, the clock is set, the check passes, the listener is called, and nothing more is posted, because the refresh that brought the clock forward was itself a success.

I also considered waiting for a connection event instead of using a timer during the correction phase. A connected network does not mean that the NTP server answers, so a timer would still be needed for that case. The file header also says that the connection listener unregisters itself before syncing, and bringing it back would mean separating a resumed correction from a fresh request. The capped delay covers both failures with one mechanism, at the cost of up to five minutes between attempts after a long outage.

I leave one existing weakness alone. `SystemClock.setCurrentTimeMillis` returns whether it worked, and the present code ignores that result. A failure there probably comes from a missing permission, which repeated attempts would not cure, so a successful refresh remains what ends the correction.

The visible difference for callers is that the system clock can jump after `onTimeSynced`. That belongs in the documentation of the interface, since anyone who records a wall-clock start time in the callback should know about it. `ISyncTime` keeps its single method, so the Java lambda passed to `init` still compiles. I do not add a second callback for the final correction, because a further interface method could break that lambda. The file header and the comment about the failed refresh need rewording too, as both describe the old ending.

A test should pin down four cases. A failed refresh with a plausible clock calls the listener once, and further attempts follow at 5000 and 10000 milliseconds. A later success sets the clock without a second listener call and ends the attempts. A clock before the barrier keeps the one-second step and leaves the listener alone. Finally, a new `syncTime()` call during a correction gets its own listener call, while the older task stops at its next run.

@@ -2,9 +2,11 @@
  * Sets the system clock from an NTP source once the network is up and tells one listener when the
  * clock looks valid. init stores the listener and either posts the sync at once or waits for a
  * connection event, whose listener unregisters itself before syncing. Syncing runs
- * syncTimeRunnable on the serial task handler: it forces an NTP refresh, sets the system clock on
+ * a SyncTimeTask on the serial task handler: it forces an NTP refresh, sets the system clock on
  * success, then checks the clock against LEGAL_TIME_BARRIER. While the clock is still before the
- * barrier, the runnable reposts itself one second later.
+ * barrier, the task reposts itself one second later. Once the clock is past the barrier the
+ * listener is told, and if the NTP refresh failed the task goes on trying at growing delays until
+ * a refresh succeeds and the clock is set from it.
  */
 package com.ss.meetx.setting.time
 
@@ -23,6 +25,16 @@
     private val TAG = SyncTimeHelper::class.java.simpleName
     // A system clock earlier than this moment is treated as not yet synced
     private val LEGAL_TIME_BARRIER = 1609430400000L
+    // Delay between attempts while the clock is before the barrier and the listener is waiting
+    private val UNSYNCED_RETRY_DELAY = 1000L
+    // Delays between attempts once the listener was told but NTP has not answered yet: the first
+    // one, and the limit up to which it doubles
+    private val MIN_CORRECTION_DELAY = 5000L
+    private val MAX_CORRECTION_DELAY = 300000L
+
+    // Task of the newest syncTime call. Written by the caller's thread, read on the serial handler.
+    @Volatile
+    private var latestTask: SyncTimeTask? = null
 
     /**
      * Only one listener is kept; a later init replaces it.
@@ -40,13 +52,27 @@
         }
     }
 
-    private val syncTimeRunnable = object : Runnable {
+    /**
+     * One sync request. It tells the listener once, as soon as the clock looks valid, and keeps
+     * correcting the clock afterwards until an NTP refresh succeeds or a newer request takes over.
+     */
+    private class SyncTimeTask : Runnable {
+        private var reported = false
+        private var correctionDelay = MIN_CORRECTION_DELAY
+
         override fun run() {
             MethodCollector.i(94825)
+            // Only a task that has told its listener may stop here, so every request is answered.
+            if (reported && latestTask !== this) {
+                Logger.i(TAG, "[syncTime] replaced by a newer sync")
+                MethodCollector.o(94825)
+                return
+            }
             Logger.i(TAG, "[syncTime] sync start")
             val instance = CustomNtpTime.getInstance(CommonUtils.getAppContext())
             // The clock is set only when the refresh succeeds, but the validity check below runs
-            // either way, so a clock already past the barrier counts as synced even if NTP failed.
+            // either way, so a clock already past the barrier is reported even if NTP failed. In
+            // that case further attempts follow to correct it.
             val syncResult = instance.forceRefresh()
             Logger.i(TAG, "[syncTime] syncResult=$syncResult")
             if (syncResult) {
@@ -55,15 +81,26 @@
                 SystemClock.setCurrentTimeMillis(now)
                 Logger.i(TAG, "set time done")
             }
-            if (validateTime()) {
+            if (!reported && validateTime()) {
                 Logger.i(TAG, "time is synced")
+                reported = true
                 syncTimeListener?.onTimeSynced()
-            } else {
+            }
+            scheduleNextAttempt(syncResult)
+            MethodCollector.o(94825)
+        }
+
+        private fun scheduleNextAttempt(syncResult: Boolean) {
+            if (!reported) {
                 // Retries at one-second steps on the same serial handler until the clock passes
                 // the barrier; the listener is not called meanwhile.
-                CoreThreadPool.getSerialTaskHandler().postDelayed(this, 1000L)
+                CoreThreadPool.getSerialTaskHandler().postDelayed(this, UNSYNCED_RETRY_DELAY)
+            } else if (!syncResult) {
+                // Nobody waits for the correction, so the delay grows to spare the shared handler.
+                Logger.i(TAG, "[syncTime] correct time in $correctionDelay ms")
+                CoreThreadPool.getSerialTaskHandler().postDelayed(this, correctionDelay)
+                correctionDelay = minOf(correctionDelay * 2, MAX_CORRECTION_DELAY)
             }
-            MethodCollector.o(94825)
         }
     }
 
@@ -86,7 +123,9 @@
         MethodCollector.i(94827)
         // Posting to the serial handler runs the sync off the caller's thread, in order with other
         // queued tasks.
-        CoreThreadPool.getSerialTaskHandler().post(syncTimeRunnable)
+        val task = SyncTimeTask()
+        latestTask = task
+        CoreThreadPool.getSerialTaskHandler().post(task)
         MethodCollector.o(94827)
     }
 
@@ -111,6 +150,10 @@
     }
 
     interface ISyncTime {
+        /**
+         * Called once per sync request when the clock looks valid. If NTP has not answered by
+         * then, the system clock may still be corrected after this call.
+         */
         fun onTimeSynced()
     }
 }
